The set of tabs on the achievements screen is spelled out over and over: the labels, the icons and the fragments each have their own ordered copy, and each copy exists once for version 9 and up and once for older versions. Adding, moving or gating a tab means changing all of them in step, and a slip puts the wrong icon or page under a label. Each tab should be described in one place, with the rest of the screen following from it. Users must see the same tabs, order, icons and pages as today.

The screen has one concept, an ordered row of pages, but the code stores it in fragments. tabIcons and tabIconsLess9 hold the icons, tabTitles holds the labels, and the `when` expressions in createFragment hold the page classes. Nothing but matching positions connects a label to its icon or its fragment.

On top of that, each list exists in two versions. The test `version.toInt() >= 9` appears in initViews, createFragment, onViewCreated and setupTabIcons, and each occurrence picks between a six-entry and a five-entry variant. The two variants differ only in the leaderboard, which comes first in the longer one, so the other five entries are duplicated for no gain.

The cost shows up when somebody changes the tabs. Suppose a maintainer swaps courses and qualifications in tabTitles and forgets createFragment. The code still compiles, the tab count is still right, and the qualifications label opens CoursesFragment. The `else` branch makes this worse, because any position that has no explicit branch silently becomes UnitsFragment instead of failing.

I want one description per page that carries its label resource, its icon resource and a way to create its fragment. A private enum, AchievementsPage, suits this because the set is fixed and the declaration order can serve as the tab order. The fragment has to be held as a factory lambda and not as an instance, since FragmentStateAdapter expects createFragment to supply a new fragment whenever it asks for one.

The leaderboard's version condition belongs in the same description. I give each page a minVersion, set to 9 for LEADERBOARD and defaulting to Int.MIN_VALUE for the others. That default says exactly what the code does now: the other five pages appear for any integer version. A default of 0 would read a little better, but it would add a lower bound that does not exist today.

The visible pages are then worked out once, in onViewCreated, by filtering the enum values against the parsed version. I keep the work there because tabTitles is assigned there now, directly before the isConnected check that may call initViews. It also means that a version string that is not a plain integer still throws NumberFormatException at the same point as before.

With pages in place, the other consumers become simple lookups. getItemCount returns pages.size, createFragment calls the factory of pages[position], and setupTabIcons walks the same list for both icon and label. None of them needs to know the version any more, so they cannot disagree about which layout is in force.

The long run of newTab and addTab calls in initViews can go completely. The comment by the mediator already states that attach repopulates the tabs from the adapter, so the tabs added by hand are discarded before the user sees them. Rewriting that block as a loop over pages would be shorter, but it would keep a step that has no effect. The selection listener is registered only after attach, so it never observes those temporary tabs either.

I considered keeping the parallel arrays and only deriving the shorter ones from the longer ones, for example by dropping the first element below version 9. That removes the duplicated variants, but labels, icons and fragments would still be matched by index alone, which is the more dangerous half of the problem. I also leave configureTab and the order of attach and setupTabIcons alone, because the custom views work as they are and moving them would not make the page definition any clearer.

Take version "10". Today tabTitles has six entries, the offscreen limit is 5, position 0 gives LeaderboardFragment and position 3 gives QualificationsFragment with R.drawable.tab_qualification. With the new code, 10 is at least 9, so the filter keeps all six pages. The limit is again 5, pages[0] creates LeaderboardFragment, and pages[3] is QUALIFICATIONS with the same icon and label.

Take version "8". Today the five-entry variants apply, the limit is 4, and position 3 gives ProgrammesFragment with R.drawable.tab_programmes. With the new code, LEADERBOARD is dropped because 8 is below 9, and the remaining pages move down by one. pages[3] is therefore PROGRAMMES, pages[4] is UNITS, and the limit is 4. Version "9" is the boundary, and since both the old check and the new filter use `>=`, it gets the leaderboard in both cases.

One difference exists on paper: createFragment would now fail for a position beyond the end of the list, where the `else` branch returns UnitsFragment. The adapter reports pages.size as its item count, so the pager does not ask for such a position. If the two ever did diverge, an index error would be easier to diagnose than the wrong page. I still take the label through getString, so the text reaching the TextView is produced in the same way as now.

Nothing changes for the code that uses this fragment. HomeActivity and NewHomeActivity create it with the no-argument constructor, and AchievementsTest finds it by type among the resumed fragments. The enum and the page list are both private, and the members that disappear are private as well. The comments that mention tabTitles, the icon arrays or the `else` branches must be reworded, because they would otherwise describe an index alignment that is no longer needed.

A test should pin down the two layouts and the boundary between them. For versions 8 and 9 it should check the number of tabs, the label order, and the fragment type that the adapter creates for each position. It should also check that the first tab carries the leaderboard label at 9 and the badges label at 8, since that shift is what the version check exists for. The icons are harder to compare at runtime, but they now sit on the same line as their label, where a mismatch is easy to spot in review.

@@ -3,9 +3,9 @@
  * placed first when the numeric app version is 9 or more, and refreshes the locally stored
  * achievements from the web service. Setup runs in onViewCreated when a connection is already
  * available. Otherwise it runs from the connectivity receiver registered in onCreateView, which
- * also hides the tabs and shows an offline dialog whenever the connection drops. tabTitles, the
- * icon arrays and the adapter's positions are kept index-aligned, and tabTitles must be assigned
- * before initViews builds the adapter and the custom tab views.
+ * also hides the tabs and shows an offline dialog whenever the connection drops. AchievementsPage
+ * defines each tab's label, icon and fragment once, and pages must be assigned before initViews
+ * builds the adapter and the custom tab views.
  */
 package com.rensabex.fragments.achievements
 
@@ -68,33 +68,28 @@
    */
   lateinit var version: String
   /**
-   * Icons for the six-tab layout, in the same order as tabTitles and the adapter's pages when the
-   * version is 9 or more. setupTabIcons indexes this array by tab position.
-   */
-  private val tabIcons = intArrayOf(
-      R.drawable.leaderboard,
-      R.drawable.tab_badge,
-      R.drawable.tab_courses,
-      R.drawable.tab_qualification,
-      R.drawable.tab_programmes,
-      R.drawable.tab_unit
-  )
-
-  /**
-   * Five-tab counterpart without the leaderboard icon, indexed the same way for versions below 9.
-   */
-  private val tabIconsLess9 = intArrayOf(
-      R.drawable.tab_badge,
-      R.drawable.tab_courses,
-      R.drawable.tab_qualification,
-      R.drawable.tab_programmes,
-      R.drawable.tab_unit
-  )
-  /**
-   * Tab labels whose count sets the pager's item count, its offscreen limit and the custom-tab
-   * loop. They are assigned in onViewCreated, before initViews can run.
-   */
-  private lateinit var tabTitles: Array<String>
+   * Every page of the screen with its tab label, its tab icon and the fragment it shows. The
+   * declaration order is the tab order. A page with a minVersion appears only from that version on.
+   */
+  private enum class AchievementsPage(
+      val titleRes: Int,
+      val iconRes: Int,
+      val newFragment: () -> Fragment,
+      val minVersion: Int = Int.MIN_VALUE
+  ) {
+    LEADERBOARD(R.string.leaderboards, R.drawable.leaderboard, { LeaderboardFragment() }, 9),
+    BADGES(R.string.badges, R.drawable.tab_badge, { BadgesFragment() }),
+    COURSES(R.string.courses, R.drawable.tab_courses, { CoursesFragment() }),
+    QUALIFICATIONS(R.string.qualifications, R.drawable.tab_qualification, { QualificationsFragment() }),
+    PROGRAMMES(R.string.programmes, R.drawable.tab_programmes, { ProgrammesFragment() }),
+    UNITS(R.string.units, R.drawable.tab_unit, { UnitsFragment() })
+  }
+
+  /**
+   * Pages available in this version, in tab order. The list drives the pager's item count, its
+   * offscreen limit and the custom tabs. It is assigned in onViewCreated, before initViews can run.
+   */
+  private lateinit var pages: List<AchievementsPage>
   companion object {
     // Tab text and icons are applied through custom views in setupTabIcons()
     private fun configureTab(tab: TabLayout.Tab, i: Int) {
@@ -143,60 +138,11 @@
    * so the listener and tabs are not set up twice for one view.
    */
   private fun initViews() {
-    // From version 9 on, a leaderboard tab comes first
-    if (version.toInt() >= 9) {
-      tabLayout.newTab().apply {
-        this.setText(R.string.leaderboards)
-        tabLayout.addTab(this)
-      }
-      tabLayout.newTab().apply {
-        this.setText(R.string.badges)
-        tabLayout.addTab(this)
-      }
-      tabLayout.newTab().apply {
-        this.setText(R.string.courses)
-        tabLayout.addTab(this)
-      }
-      tabLayout.newTab().apply {
-        this.setText(R.string.qualifications)
-        tabLayout.addTab(this)
-      }
-      tabLayout.newTab().apply {
-        this.setText(R.string.programmes)
-        tabLayout.addTab(this)
-      }
-      tabLayout.newTab().apply {
-        this.setText(R.string.units)
-        tabLayout.addTab(this)
-      }
-    } else {
-      tabLayout.newTab().apply {
-        this.setText(R.string.badges)
-        tabLayout.addTab(this)
-      }
-      tabLayout.newTab().apply {
-        this.setText(R.string.courses)
-        tabLayout.addTab(this)
-      }
-      tabLayout.newTab().apply {
-        this.setText(R.string.qualifications)
-        tabLayout.addTab(this)
-      }
-      tabLayout.newTab().apply {
-        this.setText(R.string.programmes)
-        tabLayout.addTab(this)
-      }
-      tabLayout.newTab().apply {
-        this.setText(R.string.units)
-        tabLayout.addTab(this)
-      }
-    }
-
     mAdapter = MyAchievementsPagerAdapter(this)
     viewPager.adapter = mAdapter
     // Keeps every page other than the visible one alive, so switching tabs does not recreate their
-    // fragments. For example, six titles give a limit of 5.
-    viewPager.offscreenPageLimit = tabTitles.size - 1
+    // fragments. For example, six pages give a limit of 5.
+    viewPager.offscreenPageLimit = pages.size - 1
     // configureTab sets nothing, so each tab's label and icon come from the custom views added in
     // setupTabIcons. That call has to follow attach, because attach repopulates the tabs from the
     // adapter.
@@ -232,57 +178,17 @@
   }
 
   /**
-   * Maps pager positions to fragments. With version 9 or more, position 0 is the leaderboard and
-   * every other page shifts up by one. Each else branch catches the last position, which is 5 in
-   * the six-tab layout and 4 in the five-tab one.
+   * Maps pager positions to fragments by looking them up in pages, so a position always shows the
+   * fragment that belongs to the label and icon of its tab.
    */
   inner class MyAchievementsPagerAdapter(fragment: Fragment) :
       FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
     override fun getItemCount(): Int {
-      return tabTitles.size
+      return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-      if (version.toInt() >= 9) {
-        return when (position) {
-          0 -> {
-            LeaderboardFragment()
-          }
-          1 -> {
-            BadgesFragment()
-          }
-          2 -> {
-            CoursesFragment()
-          }
-          3 -> {
-            QualificationsFragment()
-          }
-          4 -> {
-            ProgrammesFragment()
-          }
-          else -> {
-            UnitsFragment()
-          }
-        }
-      } else {
-        return when (position) {
-          0 -> {
-            BadgesFragment()
-          }
-          1 -> {
-            CoursesFragment()
-          }
-          2 -> {
-            QualificationsFragment()
-          }
-          3 -> {
-            ProgrammesFragment()
-          }
-          else -> {
-            UnitsFragment()
-          }
-        }
-      }
+      return pages[position].newFragment()
     }
   }
 
@@ -353,25 +259,8 @@
     super.onViewCreated(view, savedInstanceState)
     tabLayout = view.findViewById(R.id.tab_layout)
     viewPager = view.findViewById(R.id.view_pager)
-    if (version.toInt() >= 9) {
-      tabTitles = arrayOf(
-          getString(R.string.leaderboards),
-          getString(R.string.badges),
-          getString(R.string.courses),
-          getString(R.string.qualifications),
-          getString(R.string.programmes),
-          getString(R.string.units)
-      )
-    } else {
-      tabTitles = arrayOf(
-          getString(R.string.badges),
-          getString(R.string.courses),
-          getString(R.string.qualifications),
-          getString(R.string.programmes),
-          getString(R.string.units)
-      )
-
-    }
+    val versionNumber = version.toInt()
+    pages = AchievementsPage.values().filter { versionNumber >= it.minVersion }
     // When offline at this point nothing is built, and the receiver performs the setup once the
     // connection returns.
     if (Constant.isConnected()) {
@@ -420,14 +309,10 @@
 
   @SuppressLint("InflateParams")
   private fun setupTabIcons() {
-    for (i in tabTitles.indices) {
+    for ((i, page) in pages.withIndex()) {
       val textView = LayoutInflater.from(activity).inflate(R.layout.my_achievements_custom_tab, null) as TextView
-      if (version.toInt() >= 9) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(tabIcons[i], 0, 0, 0)
-      } else {
-        textView.setCompoundDrawablesWithIntrinsicBounds(tabIconsLess9[i], 0, 0, 0)
-      }
-      textView.text = tabTitles[i]
+      textView.setCompoundDrawablesWithIntrinsicBounds(page.iconRes, 0, 0, 0)
+      textView.text = getString(page.titleRes)
       if (i == 0) {
         setSelectedTabTheme(textView)
       } else {
@@ -435,7 +320,7 @@
       }
 
       // getTabAt is force-unwrapped, so the tab layout must hold at least as many tabs as
-      // tabTitles has entries.
+      // pages has entries.
       tabLayout.getTabAt(i)!!.setCustomView(textView)
     }
   }
